The fade animations always take about one second. The 50 ms tick and the 0.05 alpha step are both hard-coded in fadeOut and in fadeIn. A screen that wants a slow, gentle fade, or a quick blink-out after a button press, cannot get one without copying the class.

Callers should be able to choose how long a full fade lasts, either when they create the fader or later. Leaving the duration unset must keep today's one-second behaviour. A duration that is zero or negative should be rejected, not animate strangely.

Right now each fade builds a Swing Timer with a fixed delay of 50 and changes alpha by a literal 0.05f on every tick. The comment above fadeOut states the result: about 20 ticks, roughly one second, for a fade from 1.0. fadeIn repeats the same two literals. The speed is split across four magic numbers in two methods, and no caller can reach any of them. The one feature asked for here is letting the caller decide how long a full fade takes.

I see two knobs the code could expose: the timer delay and the alpha step. Exposing the delay would change how smooth the animation looks. A 200 ms tick at 0.05 per tick would take four seconds but would step visibly. Exposing the step directly would make callers do arithmetic in alpha units, which nobody thinks in.

The natural unit is the length of a full fade in milliseconds. So I keep the tick fixed and give it a name, TICK_MS = 50. I store a fadeDurationMs that defaults to DEFAULT_FADE_DURATION_MS = 1000. The per-tick step is derived as TICK_MS divided by fadeDurationMs. With the default that is 50/1000 = 0.05, exactly today's literal, so nobody who ignores the new option sees any change.

Callers get two entry points. One is a three-argument constructor that takes the duration up front. The other is a setFadeDuration setter with a matching getter, for callers that already hold a fader, since the two-argument constructor is the only way to build one today. The setter rejects values of zero or less with an IllegalArgumentException. Zero would divide by zero and give an infinite step. A negative value would make fadeOut raise alpha and fadeIn lower it, and the stop conditions would never fire. In the new constructor I call the setter before touching the label. That way a bad duration fails before the label's icon is replaced, and the existing constructor's body is unchanged for the two-argument case.

Each timer reads the step once, into a final local, before it is created. The lambda captures that value rather than recomputing it. As a result, changing the duration while a fade is running affects only the next fade, not the current one. The field comment says so. I prefer this to reading the field on every tick, because a mid-fade change would otherwise make the speed jump halfway through. It also keeps each tick's work identical to today's: one subtraction or addition, then the same clamp and stop logic.

The clamps stay exactly as they are. fadeOut still stops when alpha <= 0 and pins it to 0, and fadeIn still stops when alpha >= 1 and pins it to 1. That matters more now, because the step no longer divides 1.0 evenly. With a duration of 300 the step is about 0.1667. Six ticks bring alpha to roughly zero, and float rounding may leave a tiny positive value that needs a seventh tick to clamp. That is harmless: at most one extra 50 ms frame.

Durations below TICK_MS are allowed. With 20 ms the step is 2.5, so fadeOut from 1.0 reaches -1.5 on the first tick, is clamped to 0 and stops. The fade then effectively finishes in one tick, which is the best a 50 ms timer can do. The same holds for fadeIn from 0.

Here are two worked examples. Today a fadeOut from full opacity goes 1.0, 0.95, 0.90 and so on down to 0 over about 20 ticks, and that cannot change. After the change, a fader given 2000 gets a step of 50/2000 = 0.025. Its fadeOut runs about 40 ticks at the same 50 ms spacing, roughly two seconds. A fader given 500 gets a step of 0.1 and finishes in about 10 ticks. Because fadeOut still continues from whatever alpha holds, a fadeOut started at alpha 0.5 with the default duration still takes about 10 ticks. The duration describes a full 1-to-0 fade, not the time left, and the doc comment on the setter says so.

Beyond the new fields, constructor and methods, the fadeOut comment that spells out "Every 50 ms alpha drops by 0.05" becomes false and needs rewording. It should describe the tick and a step sized from fadeDurationMs, and still mention the default's 20 ticks. The Timer constructors take TICK_MS instead of the bare 50. The comment on fadeIn about the first tick showing a copy "at alpha 0.05" also stops being true for other durations. I leave that comment alone only because it still holds for the default. If I want it exact I could reword it to "one step", and I will do that if the surrounding lines make it cheap. I keep setupButton and getTransparentImage untouched, since neither depends on speed.

A test should pin down a few things. A fader built with the old two-argument constructor reports a duration of 1000. The three-argument constructor and the setter throw on 0 and on a negative value, and the label's icon is left alone when the constructor throws. After setting 500, stepping the fadeOut timer's listener ten times by hand takes alpha from 1.0 to 0 and stops the timer. A duration below 50 finishes in a single tick. Testing the derived step without real waiting is easiest by firing the timer's action listeners directly.

@@ -21,6 +21,15 @@
     private JLabel label;
     private ImageIcon icon;
     private Timer fadeOutTimer, fadeInTimer;
+    /** Interval between animation ticks, in milliseconds. */
+    private static final int TICK_MS = 50;
+    /** Default length of a full fade (1 to 0 or 0 to 1), in milliseconds. */
+    public static final int DEFAULT_FADE_DURATION_MS = 1000;
+    /**
+     * Length of a full fade, in milliseconds. It is read when a fade starts, so changing it only
+     * affects fades started afterwards.
+     */
+    private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
     /**
      * Both animations share this field: fadeIn resets it to 0, while fadeOut continues from
      * whatever value it holds.
@@ -33,6 +42,13 @@
         this.label.setIcon(icon);
     }
 
+    public ImageFader(JLabel label, ImageIcon icon, int fadeDurationMs) {
+        setFadeDuration(fadeDurationMs);
+        this.label = label;
+        this.icon = icon;
+        this.label.setIcon(icon);
+    }
+
     // Animación de salida (FadeOut)
     public void fadeOut() {
         // Each method guards only its own timer, so fadeIn and fadeOut can run at the same time
@@ -40,10 +56,11 @@
         if (fadeOutTimer != null && fadeOutTimer.isRunning()) {
             return; // Evita ejecutar si ya está en proceso
         }
-        // Every 50 ms alpha drops by 0.05, so a fade from 1.0 takes about 20 ticks, roughly one
-        // second.
-        fadeOutTimer = new Timer(50, e -> {
-            alpha -= 0.05f; // Reducir opacidad
+        // Every TICK_MS alpha drops by one step sized so that a fade from 1.0 takes about
+        // fadeDurationMs (20 ticks of 0.05, roughly one second, with the default).
+        final float step = stepPerTick();
+        fadeOutTimer = new Timer(TICK_MS, e -> {
+            alpha -= step; // Reducir opacidad
             if (alpha <= 0) {
                 alpha = 0;
                 ((Timer) e.getSource()).stop();
@@ -61,12 +78,13 @@
         if (fadeInTimer != null && fadeInTimer.isRunning()) {
             return; // Evita ejecutar si ya está en proceso
         }
-        // The full icon appears briefly and is then replaced on the first tick by a copy at alpha
-        // 0.05.
+        // The full icon appears briefly and is then replaced on the first tick by a copy at the
+        // alpha of one step (0.05 with the default duration).
         label.setIcon(icon);
         alpha = 0;
-        fadeInTimer = new Timer(50, e -> {
-            alpha += 0.05f;
+        final float step = stepPerTick();
+        fadeInTimer = new Timer(TICK_MS, e -> {
+            alpha += step;
             if (alpha >= 1) {
                 alpha = 1;
                 ((Timer) e.getSource()).stop();
@@ -74,6 +92,27 @@
             label.setIcon(new ImageIcon(getTransparentImage(icon.getImage(), alpha)));
         });
         fadeInTimer.start();
+    }
+
+    /**
+     * Sets how long a full fade (from fully visible to invisible, or the reverse) takes, in
+     * milliseconds. A fadeOut that starts from a partial alpha takes proportionally less time.
+     * Fades already running keep the speed they started with.
+     */
+    public void setFadeDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + millis);
+        }
+        this.fadeDurationMs = millis;
+    }
+
+    public int getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    // Cambio de opacidad por cada tick del temporizador
+    private float stepPerTick() {
+        return (float) TICK_MS / fadeDurationMs;
     }
 
     // Configuración del botón
